The login screen gives no sign that a sign-in is running and does nothing to stop a second one. Tapping the login button twice, or tapping it and then the Google option, can send overlapping requests. Two quick taps on the Google option can stack two account pickers. The register and forgot-password links also stay live mid-request. While an email or Google sign-in is in progress, the form and its links should be disabled and dimmed. They should come back as soon as the attempt fails, is cancelled, or ends without sending a request.

Right now the screen has two ways to start a sign-in, and neither leaves a mark on the screen. loginWithEmail checks the password length, reads the two fields and calls UserSession.loginWithEmail straight away. The Google option's click handler fetches the sign-in intent and calls startActivityForResult with request code 100. Nothing records that a request is outstanding. So every further tap on loginButton or googleSignInTextView starts the whole thing again. The register and forgot-password links also stay clickable, so the user can leave the page while an answer is on its way.

The concrete cost is easy to trace. Take a password of eight characters and two fast taps on the login button. Today both taps pass the length check, both call UserSession.loginWithEmail with the same email and password, and two callbacks come back. If the credentials are right, both run setRegisterState(3) and openHomePage. That starts HomePage twice and calls finish twice. If they are wrong, the user gets password_not_correct twice. On the Google side, two taps give two startActivityForResult calls with code 100. That is two account pickers stacked on top of each other and two trips through onActivityResult.

I want a single piece of state on the page: whether a sign-in is in flight. I also want one method that flips the form between idle and busy, so every path that starts or ends an attempt goes through the same switch. The flag is a private boolean. The method sets it, enables or disables the two EditTexts, and enables or disables and dims the four clickable views: the login image, the Google text, the register text and the forgot-password text. I keep the two groups of ids in two static arrays so the method stays a short loop. Only the actions are dimmed, because a half-transparent text field looks broken rather than busy. getCachedView already exists and returns null for a view that was not found, so the loop skips nulls instead of assuming every id is in the layout.

Disabling the views is not quite enough on its own, so I also guard the entry points on the flag. A second tap can already be queued by the time the first one disables the button. Without the guard, that second click would still run. loginWithEmail returns at once if the flag is set. The Google click handler does the same before it asks for the intent. Neither return shows anything, because the first attempt is still going and will report for itself.

Where the flag is set matters. In loginWithEmail I set it after the short-password check and just before the request. A password of five characters still gets password_not_correct and leaves the form fully usable, exactly as today. A password of six or more locks the form and sends the request. For Google, the click handler sets it just before startActivityForResult, so the form is locked while the picker is on screen and any taps behind it are ignored.

signInWithGoogleToken also sets the flag at its start. That looks redundant, but it covers the case where the activity is recreated while the picker is open. The new instance starts with the flag false, and onActivityResult is then delivered to that instance. Setting the flag again when the token request goes out means the form is locked for the request even in a fresh instance.

Clearing the flag is where the real work is, because every way an attempt can end without leaving the page has to hand the form back. In the email callback, the success branch still stores register state 3 and calls openHomePage, which finishes the activity, so there is nothing to reset there. For every other response, I clear the flag first and then keep the existing messages: password_not_correct for unauthorized, no_account_found for not found, and nothing from this method for any other failure. I restructure success into an early return, so the reset sits once above the two message branches. It then also covers the failures that show no toast. Those are probably reported through the ApiCallback defaults' error dialog, but that still has to be checked. Either way the form must not stay locked after them. The Google token callback is simpler: on failure it clears the flag and shows sign_in_failed, as before.

onActivityResult needs the most rework because it has three quiet exits. First, getResult(ApiException.class) can throw. That is how a cancelled or failed picker comes back, and the catch shows sign_in_failed. Second, the account can be null. Third, the ID token can be null. Today the last two end with no toast and no request, which means that under the new scheme the form would stay locked forever. I pull the token out inside the try and return from the catch after clearing the flag and showing the same sign_in_failed toast. Then a null token, whichever of the two reasons caused it, clears the flag and returns. Only a real token goes on to signInWithGoogleToken. The quiet exits stay quiet, with no new message, but the form comes back.

I considered clearing the flag in onResume instead of at each exit, since the picker returning always resumes the page. That would unlock the form while the token request from onActivityResult is still running. It would also do nothing for the email path, which never leaves the page. Tying the reset to the actual end of each attempt is more precise, and it keeps the rule simple: whoever finishes the attempt gives the form back.

I also thought about doing this purely through ApiCallback's dialog, since the email callback hands this page over as its activity and probably gets a progress dialog from the defaults. That does nothing for the Google picker launch, which is not an API call. It also leaves the links live, and it relies on behaviour outside this class. The explicit flag works the same for both paths and for the picker.

Requests that are never answered are an edge case. If UserSession never calls onResult, the form stays locked. That would already leave the user waiting today, and I expect the network layer always reports an outcome, probably through onResult with a failure response. The start of the Google flow is another edge. If startActivityForResult itself threw, the flag would be set with no result coming, but the sign-in client's intent comes from the Play services library and is expected to resolve.

Nothing outside the class changes. openHomePage keeps its signature and flags, getGoogleSignInClient is untouched, and the pages that link here still just start this activity by class. The class comment gains a sentence about the busy state. The comments on the email and Google callbacks say that failures hand the form back, and the note on the null-token exit says the form comes back even though no toast is shown.

A test should pin down several things. A password under six characters never locks the form. Two taps on the login button produce one request. Unauthorized, not found and any other failure response all re-enable every control and keep their current messages. A second Google tap while the picker is open does not launch another one. A cancelled picker re-enables the form and shows sign_in_failed. A null account or null token re-enables the form with no toast. A successful response from either path still stores state 3 and opens home.

@@ -5,7 +5,9 @@
  * reads the ID token in onActivityResult and passes it to UserSession.loginWithGoogle. On success
  * either path sets the register state to 3 and calls openHomePage, which also finishes this
  * activity. googleSignInClient is built in onCreate before the listeners are set, and the Google
- * button reads it through getGoogleSignInClient.
+ * button reads it through getGoogleSignInClient. While a sign-in is in flight, from either path,
+ * the form and its links are disabled so a second tap cannot start a second attempt; every way an
+ * attempt can end without leaving the page hands the form back.
  */
 package android.bebras.ir.bebras.controller.user;
 
@@ -43,6 +45,19 @@
     private GoogleSignInClient googleSignInClient;
     private HashMap viewCache;
 
+    /**
+     * True from the moment a sign-in is started, by either path, until it fails or ends without
+     * a request. It is never cleared on success, because openHomePage finishes this activity.
+     */
+    private boolean signInInProgress;
+
+    // Fields that are disabled while a sign-in runs.
+    private static final int[] SIGN_IN_INPUT_IDS = {R.id.emailEditText, R.id.passwordEditText};
+
+    // Controls that start a sign-in or leave this page; disabled and dimmed while a sign-in runs.
+    private static final int[] SIGN_IN_ACTION_IDS = {
+            R.id.loginButton, R.id.googleSignInTextView, R.id.registerTextView, R.id.forgotPasswordTextView};
+
     // Throws when the client is read before onCreate has set it
     public static final GoogleSignInClient getGoogleSignInClient(EmailLoginPage page) {
         GoogleSignInClient client = page.googleSignInClient;
@@ -58,6 +73,10 @@
      * password_not_correct, before any request.
      */
     private final void loginWithEmail() {
+        // A click queued before the button was disabled must not start a second request.
+        if (this.signInInProgress) {
+            return;
+        }
         if (((EditText) getCachedView(R.id.passwordEditText)).length() < 6) {
             showToastRes(R.string.password_not_correct);
             return;
@@ -69,100 +88,16 @@
         String email = editText.getText().toString();
         EditText editText2 = (EditText) getCachedView(R.id.passwordEditText);
         Intrinsics.checkNotNullExpressionValue(editText2, "passwordEditText");
+        // The form stays locked from here until the callback answers. A password that failed the
+        // length check above never locks it.
+        setSignInInProgress(true);
         authRepository.loginWithEmail(email, editText2.getText().toString(), new ApiCallback() {
             private Activity activity = EmailLoginPage.this;
 
             // Three outcomes are handled. Success stores state 3 and opens home, unauthorized
             // shows password_not_correct, and not found shows no_account_found. Any other failure
-            // gets no message from this method.
-            @Override
-            public void onResult(ApiResponse response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                if (response.isSuccess()) {
-                    UserSession.INSTANCE.setRegisterState(3);
-                    EmailLoginPage.this.openHomePage();
-                } else if (response.isUnauthorized()) {
-                    EmailLoginPage.this.showToastRes(R.string.password_not_correct);
-                } else if (response.isNotFound()) {
-                    String message = EmailLoginPage.this.getString(R.string.no_account_found);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_account_found)");
-                    EmailLoginPage.this.showToast(message);
-                }
-            }
-
-            @Override
-            public Activity getActivity() {
-                return activity;
-            }
-
-            @Override
-            public boolean isDialogEnabled() {
-                return ApiCallback.ApiCallbackDefaults.isDialogEnabled(this);
-            }
-
-            @Override
-            public boolean canShowErrorDialog() {
-                return ApiCallback.ApiCallbackDefaults.canShowErrorDialog(this);
-            }
-        });
-    }
-
-    /**
-     * The title is set here, together with the four click handlers, during onCreate.
-     */
-    private final void setupClickListeners() {
-        setActionBarTitleRes(R.string.login);
-        ((ImageView) getCachedView(R.id.loginButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                EmailLoginPage.this.loginWithEmail();
-            }
-        });
-        ((TextView) getCachedView(R.id.registerTextView)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                startActivity(new Intent(EmailLoginPage.this, EmailRegisterPage.class));
-            }
-        });
-        ((TextView) getCachedView(R.id.forgotPasswordTextView)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                startActivity(new Intent(EmailLoginPage.this, ForgotPasswordPage.class));
-            }
-        });
-        ((TextView) getCachedView(R.id.googleSignInTextView)).setOnClickListener(new View.OnClickListener() {
-            // Request code 100 must match the check in onActivityResult, otherwise the sign-in
-            // result is ignored.
-            @Override
-            public final void onClick(View view) {
-                Intent signInIntent = EmailLoginPage.getGoogleSignInClient(EmailLoginPage.this).getSignInIntent();
-                Intrinsics.checkNotNullExpressionValue(signInIntent, "googleSignInClient.getSignInIntent()");
-                startActivityForResult(signInIntent, 100);
-            }
-        });
-    }
-
-    private final void signInWithGoogleToken(String token) {
-        // Unlike the email callback, this one does not supply this page as its activity.
-        // getActivity, like the other two overrides, comes from the ApiCallback defaults.
-        UserSession.INSTANCE.loginWithGoogle(token, new ApiCallback() {
-            @Override
-            public Activity getActivity() {
-                return ApiCallback.ApiCallbackDefaults.getActivity(this);
-            }
-
-            @Override
-            public boolean isDialogEnabled() {
-                return ApiCallback.ApiCallbackDefaults.isDialogEnabled(this);
-            }
-
-            @Override
-            public boolean canShowErrorDialog() {
-                return ApiCallback.ApiCallbackDefaults.canShowErrorDialog(this);
-            }
-
-            // Success follows the same path as email login, state 3 then home. Every failed
-            // response shows sign_in_failed, with no finer split.
+            // gets no message from this method. Every failure, with or without a message, hands
+            // the form back first.
             @Override
             public void onResult(ApiResponse response) {
                 Intrinsics.checkNotNullParameter(response, "response");
@@ -171,9 +106,132 @@
                     EmailLoginPage.this.openHomePage();
                     return;
                 }
+                EmailLoginPage.this.setSignInInProgress(false);
+                if (response.isUnauthorized()) {
+                    EmailLoginPage.this.showToastRes(R.string.password_not_correct);
+                } else if (response.isNotFound()) {
+                    String message = EmailLoginPage.this.getString(R.string.no_account_found);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_account_found)");
+                    EmailLoginPage.this.showToast(message);
+                }
+            }
+
+            @Override
+            public Activity getActivity() {
+                return activity;
+            }
+
+            @Override
+            public boolean isDialogEnabled() {
+                return ApiCallback.ApiCallbackDefaults.isDialogEnabled(this);
+            }
+
+            @Override
+            public boolean canShowErrorDialog() {
+                return ApiCallback.ApiCallbackDefaults.canShowErrorDialog(this);
+            }
+        });
+    }
+
+    /**
+     * The title is set here, together with the four click handlers, during onCreate.
+     */
+    private final void setupClickListeners() {
+        setActionBarTitleRes(R.string.login);
+        ((ImageView) getCachedView(R.id.loginButton)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                EmailLoginPage.this.loginWithEmail();
+            }
+        });
+        ((TextView) getCachedView(R.id.registerTextView)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                startActivity(new Intent(EmailLoginPage.this, EmailRegisterPage.class));
+            }
+        });
+        ((TextView) getCachedView(R.id.forgotPasswordTextView)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                startActivity(new Intent(EmailLoginPage.this, ForgotPasswordPage.class));
+            }
+        });
+        ((TextView) getCachedView(R.id.googleSignInTextView)).setOnClickListener(new View.OnClickListener() {
+            // Request code 100 must match the check in onActivityResult, otherwise the sign-in
+            // result is ignored.
+            @Override
+            // The form is locked before the picker opens, so a second tap cannot stack a second
+            // picker; onActivityResult hands it back unless a token request follows.
+            public final void onClick(View view) {
+                if (EmailLoginPage.this.signInInProgress) {
+                    return;
+                }
+                Intent signInIntent = EmailLoginPage.getGoogleSignInClient(EmailLoginPage.this).getSignInIntent();
+                Intrinsics.checkNotNullExpressionValue(signInIntent, "googleSignInClient.getSignInIntent()");
+                EmailLoginPage.this.setSignInInProgress(true);
+                startActivityForResult(signInIntent, 100);
+            }
+        });
+    }
+
+    private final void signInWithGoogleToken(String token) {
+        // Set again here because the page may have been recreated while the picker was open,
+        // in which case this instance starts with the form unlocked.
+        setSignInInProgress(true);
+        // Unlike the email callback, this one does not supply this page as its activity.
+        // getActivity, like the other two overrides, comes from the ApiCallback defaults.
+        UserSession.INSTANCE.loginWithGoogle(token, new ApiCallback() {
+            @Override
+            public Activity getActivity() {
+                return ApiCallback.ApiCallbackDefaults.getActivity(this);
+            }
+
+            @Override
+            public boolean isDialogEnabled() {
+                return ApiCallback.ApiCallbackDefaults.isDialogEnabled(this);
+            }
+
+            @Override
+            public boolean canShowErrorDialog() {
+                return ApiCallback.ApiCallbackDefaults.canShowErrorDialog(this);
+            }
+
+            // Success follows the same path as email login, state 3 then home. Every failed
+            // response hands the form back and shows sign_in_failed, with no finer split.
+            @Override
+            public void onResult(ApiResponse response) {
+                Intrinsics.checkNotNullParameter(response, "response");
+                if (response.isSuccess()) {
+                    UserSession.INSTANCE.setRegisterState(3);
+                    EmailLoginPage.this.openHomePage();
+                    return;
+                }
+                EmailLoginPage.this.setSignInInProgress(false);
                 EmailLoginPage.this.showToastRes(R.string.sign_in_failed);
             }
         });
+    }
+
+    /**
+     * Switches the form between its idle and busy look. While busy, the fields are disabled and
+     * every control that can start a sign-in or leave this page is disabled and dimmed.
+     */
+    private final void setSignInInProgress(boolean inProgress) {
+        this.signInInProgress = inProgress;
+        for (int id : SIGN_IN_INPUT_IDS) {
+            View view = getCachedView(id);
+            if (view != null) {
+                view.setEnabled(!inProgress);
+            }
+        }
+        float alpha = inProgress ? 0.5f : 1.0f;
+        for (int id : SIGN_IN_ACTION_IDS) {
+            View view = getCachedView(id);
+            if (view != null) {
+                view.setEnabled(!inProgress);
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -209,22 +267,26 @@
         // Results with other request codes are handled only by the superclass.
         if (requestCode == 100) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            String token = null;
             try {
-                // getResult(ApiException.class) rethrows a failed sign-in as ApiException, which
-                // the catch below turns into the sign_in_failed toast.
+                // getResult(ApiException.class) rethrows a failed or cancelled sign-in as
+                // ApiException, which the catch below turns into the sign_in_failed toast.
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) task.getResult(ApiException.class);
-                // A null account or a null ID token ends here quietly, with no toast and no
-                // request.
                 if (googleSignInAccount != null) {
-                    String token = googleSignInAccount.getIdToken();
-                    if (token != null) {
-                        Intrinsics.checkNotNullExpressionValue(token, "it");
-                        signInWithGoogleToken(token);
-                    }
+                    token = googleSignInAccount.getIdToken();
                 }
             } catch (ApiException e) {
+                setSignInInProgress(false);
                 showToastRes(R.string.sign_in_failed);
-            }
+                return;
+            }
+            // A null account or a null ID token still ends quietly, with no toast and no
+            // request, but the form is handed back so the user can try again.
+            if (token == null) {
+                setSignInInProgress(false);
+                return;
+            }
+            signInWithGoogleToken(token);
         }
     }
 
